Tapping the camera button on the defect form launches the camera straight away, with no check of the runtime camera permission. On Android 6 and later, if the app declares the camera permission in its manifest (which it probably does), that call can fail or crash before the user is even asked. Nothing explains why access is needed, and nothing helps a user who has turned it off for good. A failed capture is also swallowed silently. The form should ask for camera access properly, explain it when needed, point to the app settings when it is blocked, open the camera once access is granted, and say so when a capture fails.

Today `onTakeCamera` hands the request straight to `EasyImage.openCamera(this, REQUEST_TAKE_CAMERA)`. Nothing in the activity checks whether the camera permission is held, asks for it, or reacts to a refusal. On a pre-Marshmallow device this is fine. On Android 6 and later, an app that declares the camera permission in its manifest and has not been granted it gets a SecurityException when it fires the capture intent. I still have to confirm the manifest entry, but I expect it is there. So the first tap on a fresh install probably crashes the form instead of showing the system prompt.

The callback side has a second gap. `onImagePickerError` has an empty body, so a capture that fails inside the picker leaves the user looking at an unchanged form with no hint. `onCanceled` already tidies up the half-written file, and the error path deserves at least a visible message.

I want the whole flow owned by the activity, because the fragment only signals through `OnFragmentInteractionListener.onTakeCamera`. That interface lives with the fragment, so I leave it alone and keep its contract: the fragment says "camera", and the activity decides whether it can open the camera now, needs to ask, or needs to send the user elsewhere. The fragment keeps receiving the photo through `setPhoto` exactly as before.

The permission check goes through `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The activity already builds on that library through `FragmentManager` and `AppCompatActivity`, so no new dependency is needed, and those helpers behave correctly below API 23, where they simply report the permission as granted. I do not let the fragment request the permission itself. The result would then arrive in the fragment, and the camera would still have to be opened by the activity, because `onActivityResult` here is where EasyImage's result is handled.

The decision in `onTakeCamera` has three branches. If the permission is held, the camera opens as it does today. If `shouldShowRequestPermissionRationale` is true, the user has refused once before, so I show a short dialog that explains the camera is for attaching a photo of the defect, and its OK button triggers the system prompt. Otherwise I request directly. That covers both the very first tap and the case where the system will refuse silently because the user chose not to be asked again.

In `onRequestPermissionsResult` I filter on a request code of my own, 2, kept apart from the capture code 1 so the two flows never mix. I also return early when `grantResults` is empty, which happens when the prompt is interrupted; treating that as a refusal would wrongly show a message. I call super first so that `FragmentActivity` can still route any requests made by fragments. A grant opens the camera at once, so the user does not have to tap again. A refusal where `shouldShowRequestPermissionRationale` is now false means "don't ask again" (or a policy block), and the only way out is the app's settings page. There I offer a dialog whose OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. An ordinary refusal gets a short toast saying a photo cannot be taken without camera access.

Coming back from the settings screen needs care. I keep a flag, `openCameraAfterSettings`, that is set just before the settings screen is started. `onResume` clears it and, if the permission is now granted, opens the camera. If the user came back without enabling access, the request is simply dropped. The activity may be destroyed while the user is in settings, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` alongside the existing `savedInstanceState != null` branch. Otherwise a re-created activity would forget that the user went to settings for the camera. The existing manual `onRestoreInstanceState` call stays as it is, because I do not want to change how the rest of the state is restored.

I considered tracking a general "camera pending" state that is also set while the system prompt is up. That duplicates what the permission result callback already delivers, and it creates an ordering question between `onRequestPermissionsResult` and `onResume`. Limiting the flag to the settings round trip keeps each path with a single owner: the callback handles the prompt, and `onResume` handles the settings screen.

Take two examples. First, on an Android 8 device with a fresh install, the user taps the camera button. Today `openCamera` fires immediately and, given a declared but ungranted permission, the capture intent probably throws. With the new lines, `hasCameraPermission()` is false and the rationale check is false on first use, so the system prompt appears. "Allow" opens the camera, and `onImagePicked` then passes the file to `defectNewFragment.setPhoto` as before. Second, the user has picked "don't ask again". The new `requestCameraPermission()` gets a denied result without a prompt, the rationale check is false, and the settings dialog appears. The user enables the camera there and returns, and `onResume` sees the flag and the granted permission and opens the camera.

For the picker error I show a toast that the photo could not be taken and asks the user to try again. I do not delete anything in that branch. The cancel branch already uses `lastlyTakenButCanceledPhoto`, and I do not know what EasyImage leaves behind on error. Guessing at files to delete is riskier than leaving them.

All three camera entry points (direct, after grant, after settings) need the same call, so I move `EasyImage.openCamera(this, REQUEST_TAKE_CAMERA)` into a private `openCamera()` so that the request code is used in one place. I also update the class header, which now describes a camera request as going straight to EasyImage.

Dialog and toast texts stay in this class as plain strings, since the change is limited to this activity. Moving them into localized resources is an obvious follow-up, given that `LocaleManager` wraps the context. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so those already follow the device language.

A test should pin down several behaviours. With the permission granted, `onTakeCamera` starts the capture intent directly. With the permission not granted, it issues a permission request with code 2 and starts no capture. A granted result starts the capture. A denied result with rationale allowed shows the toast, while a denied result without rationale shows the settings dialog. An empty result array does nothing. The settings flag survives `recreate()` and, once the permission is granted, leads to a capture on resume. The existing recreate test for the spinner should still pass, because the fragment lookup and the type bundle handling do not change.

@@ -2,19 +2,30 @@
  * Hosts the defect form and returns the finished defect to the screen that launched it. The
  * launching intent must carry a typeBundle with the room and job type lists. It may also carry a
  * defectBundle holding an existing defect and its position, and all of these are passed into the
- * form fragment. Camera requests from the form go through EasyImage, and the picked file is handed
- * back to the fragment. Submit or update writes a defectBundle into the result intent and finishes
- * with RESULT_OK.
+ * form fragment. Camera requests from the form first make sure the camera permission is granted,
+ * asking for it, explaining it or pointing to the app settings as needed, and then go through
+ * EasyImage; the picked file is handed back to the fragment and a failed capture is reported with a
+ * toast. Submit or update writes a defectBundle into the result intent and finishes with RESULT_OK.
  */
 package velsanix.co.th.majorcare.ui.defect;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -43,6 +54,21 @@
      */
     private int REQUEST_TAKE_CAMERA = 1;
 
+    /**
+     * Request code for the runtime camera permission prompt, kept apart from REQUEST_TAKE_CAMERA
+     * so onRequestPermissionsResult never mixes it up with a capture result.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /** Saved-state key for openCameraAfterSettings. */
+    private static final String KEY_OPEN_CAMERA_AFTER_SETTINGS = "openCameraAfterSettings";
+
+    /**
+     * Set when the user is sent to the app settings to allow the camera, so onResume opens the
+     * camera on return if access was turned on there. Saved across re-creation.
+     */
+    private boolean openCameraAfterSettings;
+
     private RoomTypeResult roomTypeResult;
     private JobTypeResult jobTypeResult;
     private DefectRequest defectRequest;
@@ -63,6 +89,7 @@
 
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+            openCameraAfterSettings = savedInstanceState.getBoolean(KEY_OPEN_CAMERA_AFTER_SETTINGS);
         }
 
         Bundle typeBundle = getIntent().getBundleExtra("typeBundle");
@@ -92,6 +119,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: open the camera the form asked for if access was
+        // turned on there, otherwise drop the request.
+        if (openCameraAfterSettings) {
+            openCameraAfterSettings = false;
+            if (hasCameraPermission()) {
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CAMERA_AFTER_SETTINGS, openCameraAfterSettings);
+    }
+
     private void addDefectNewFragment() {
         defectNewFragment = DefectNewFragment.newInstance(roomTypeResult, jobTypeResult, defectRequest, position);
         FragmentManager manager = getSupportFragmentManager();
@@ -107,7 +153,79 @@
 
     @Override
     public void onTakeCamera() {
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // Refused once before: explain why the camera is needed before asking again.
+            showCameraRationale();
+        } else {
+            // First request, or the system will refuse silently and the result leads to settings.
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so only the app settings can turn the camera on.
+            showCameraSettings();
+        } else {
+            Toast.makeText(this, "A photo cannot be taken without camera access.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCamera() {
         EasyImage.openCamera(this, REQUEST_TAKE_CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is used to attach a photo of the defect.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to attach a photo.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openCameraAfterSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -153,6 +271,10 @@
                     @Override
                     public void onImagePickerError(Exception e,
                                                    EasyImage.ImageSource source, int type) {
+                        // Tell the user the capture failed instead of leaving the form unchanged.
+                        Toast.makeText(DefectActivity.this,
+                                "The photo could not be taken. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
